Opening the account change list can crash on a single record whose creation time is not in the expected shape. The row binding assumes the time always holds at least one colon with text after it. An empty time, a bare date, or a value like "12:" throws while the row is drawn. A record with no type fails the same way. Such rows should still show: the time as it stands, and the neutral "持平" marker when the type is unknown. Well-formed times such as "12:30:45" should keep showing exactly as they do today.

Today getView builds the time column by splitting getCreate_time() on ":" and joining times[0] and times[1] with a colon. The comment above that line already admits the weakness: a time with no colon throws ArrayIndexOutOfBoundsException at times[1]. Because this happens inside getView, one bad record does more than spoil its own row. The exception escapes into the list's layout pass and brings down the whole screen that hosts the adapter, which per the uses is the account center activity.

The colon-less case is not the only input that fails. String.split drops trailing empty strings, so "12:" splits into a single element, and it fails at times[1] just like "12". An empty string splits into one empty element and fails the same way. A null creation time fails one step earlier, with a NullPointerException on split. The type check a few lines below has the same fragility: userDetail.getType().equals("收入") dereferences the type, so a record with a null type throws before any column is filled. Null and plain strings are both things a server response can reasonably hold, so I read this as a bug in the binding logic rather than a caller's fault.

What I want is a time formatter that keeps today's output for every input that works today and returns something sensible for the rest. The intent of the current code is "keep everything up to, but not including, the second colon". I can express that directly. I find the first colon, then the next colon after it, and take the substring before that second colon. If either colon is missing, I show the time as it stands. If the time is null, I show an empty string, which matches how the lose and win columns are blanked elsewhere in getView.

I prefer an index-based cut over checking times.length and keeping split. Split has surprising behaviour around empty segments, and rebuilding the string from pieces only reproduces the original up to the second colon anyway. A substring up to the second colon says the same thing with no array to index. It also leaves the date part of a full timestamp alone: "2017-01-02 12:30:45" has its first colon after the hour, so the cut still yields "2017-01-02 12:30".

I need to be sure the outputs really match for the inputs that work today. For "12:30:45", split gives "12", "30", "45" and the old code shows "12:30". The new code finds colons at index 2 and 5 and returns the substring before index 5, also "12:30". For "12:30", the old code shows "12:30". The new code finds no second colon and returns the whole string, again "12:30". For "12:30:", split drops the trailing empty part and the old code shows "12:30". The new code cuts at the second colon and gets the same. For "a::b", split gives "a", "", "b" and the old output is "a:". The second colon sits at index 2, so the new code returns "a:" too. A leading colon, as in ":30:45", gives ":30" both ways.

The inputs that used to throw now render. "12" and "2017-01-02" come back unchanged. "12:" comes back as "12:". An empty string comes back empty, and null becomes an empty string. None of these can reach the old output, because the old code never produced one for them. So nothing a user sees today changes, except that rows which used to crash the list now appear.

I put the logic in a small private method next to getView rather than inline. getView is already long, and a named step for "cut the time for display" is easier to test on its own. It is private, so no caller is affected, and the adapter's constructor and public methods keep their signatures.

For the type, I read getType() once into a local and compare with the literal on the left: "收入".equals(type) and "支出".equals(type). For any non-null type this behaves exactly like the present calls. A null type now falls through to the existing final else. That branch writes "持平" into both columns, which is already the adapter's answer for any type it does not recognise, so a missing type gets the same treatment as an unknown one. I do not invent a new marker for it.

I considered guarding the tag and the amount as well. TextView.setText accepts null and shows nothing, so a null tag is already harmless. The amount is only ever concatenated after "+" or "-", which cannot throw. Neither needs a change. The column visibility logic driven by userDetailType does not touch record contents at all, so it stays as it is.

Two comments become false and must follow the code. The one above the time line promises an ArrayIndexOutOfBoundsException for a time with no colon; it should now say such times are shown unchanged and null shows empty. The class header says each row shows the time "cut to its first two colon-separated parts"; that stays true for well-formed times, but it should also mention that shorter times are shown as they are. The comment over the income and expense branches should note that a missing type lands in the neutral case.

A test should pin the formatter on "12:30:45", "2017-01-02 12:30:45", "12:30", "12:30:", "a::b", "12:", "12", "" and null. The first five must match the old split-and-join output exactly, and the rest must return without throwing. For the type, a record with type null should bind with "持平" in both columns, and the "收入" and "支出" rows should keep the "+" and "-" prefixes with the other column blank.

The fix stays within how this adapter turns one record into one row. It adds no new dependency and no new public surface, and it only uses String methods from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Binds account change records to list rows, reusing recycled views through the tag. Each row
- * shows the creation time cut to its first two colon-separated parts, plus the record's tag. The
+ * shows the creation time cut to its first two colon-separated parts (a shorter time is shown as it
+ * stands), plus the record's tag. The
  * amount goes in a win column for income or a lose column for expense. userDetailType then decides
  * which of those two columns stay visible. The constructor keeps the given list by reference.
  */
@@ -59,16 +60,17 @@
 		}
 		UserDetail userDetail = mdatas.get(position);
 		// Keeps only the first two colon-separated parts, so "12:30:45" becomes "12:30". A time
-		// with no colon throws ArrayIndexOutOfBoundsException at times[1].
-		String[] times=userDetail.getCreate_time().split(":");
-		holder.tv_userdetail_time.setText(times[0]+":"+times[1]);
+		// with fewer than two colons is shown unchanged, and a null time shows as empty.
+		holder.tv_userdetail_time.setText(formatTime(userDetail.getCreate_time()));
 		holder.tv_userdetail_way.setText(userDetail.getTag());
 		// "收入" fills the win column with a plus sign, so 50 shows "+50", and blanks the lose
-		// column. "支出" does the mirror image with a minus sign.
-		if(userDetail.getType().equals("收入")){
+		// column. "支出" does the mirror image with a minus sign. Any other type, including a
+		// missing one, shows "持平" in both columns.
+		String type=userDetail.getType();
+		if("收入".equals(type)){
 			holder.tv_userdetail_win.setText("+"+userDetail.getChange_money());
 			holder.tv_userdetail_lose.setText("");
-		}else if(userDetail.getType().equals("支出")){
+		}else if("支出".equals(type)){
 			holder.tv_userdetail_win.setText("");
 			holder.tv_userdetail_lose.setText("-"+userDetail.getChange_money());
 		}else{
@@ -91,6 +93,26 @@
 			holder.tv_userdetail_lose.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts a creation time just before its second colon, so "12:30:45" becomes "12:30" and
+	 * "2017-01-02 12:30:45" becomes "2017-01-02 12:30". A time with fewer than two colons is
+	 * returned as it stands, and a null time becomes an empty string.
+	 */
+	private String formatTime(String createTime){
+		if(createTime==null){
+			return "";
+		}
+		int firstColon=createTime.indexOf(':');
+		if(firstColon<0){
+			return createTime;
+		}
+		int secondColon=createTime.indexOf(':',firstColon+1);
+		if(secondColon<0){
+			return createTime;
+		}
+		return createTime.substring(0,secondColon);
 	}
 
 	@Override
